When something the report test depends on is missing, it breaks with a bare null pointer or index exception, or carries on unaware. This happens when a teacher search has no match, a stored report lacks a field, an uploaded file is not an image, the screen skips the permission request or starts nothing, or a sample picture is never written. An empty teacher id even goes through unnoticed. Each of these cases should fail where it occurs, with a message saying what is missing, so a reader can tell a broken setup from a broken screen. Existing checks stay as strict as they are.

The report test leans on several answers it does not control: the member search, the stored report, the uploaded files, and the intents the screen starts. Today nearly all of them are dereferenced on the spot. When one is absent, the test still goes red, but with an exception that names neither the value nor where it should have come from. I want the missing thing itself to be the failure.

The teacher lookup is the clearest case. It parses the answer, takes the data array, takes element 0 and reads memberid, all in one chain. The comment above it even admits that an empty array makes get(0) throw. What the reader then gets is an index error from inside the JSON library, with no mention of the name searched for. If data is absent altogether, getAsJsonArray returns null and the same chain ends in a null pointer instead.

There is a quieter problem in that lookup. If memberid were an empty string, nothing would stop it: the screen would be opened with an empty id, and the later comparison of teacherid with that same value could pass, because both sides would be empty. That is worse than an unclear failure, since the test would appear to prove that a particular teacher was reported. An empty id therefore has to be refused right where it is read.

The checks on the stored report have the same shape. Suppose the server keeps {"desc":null,"type":"Fraud"}. Under the present lines, report.get("desc") yields a JSON null and getAsString throws UnsupportedOperationException; report.get("img") yields a Java null and the call on it throws NullPointerException. So one kind of fault, a field without a value, shows up as two unrelated exceptions, and neither says which field it was.

With the new lines, both go through one small reader, field, which requires the key to exist and to hold a primitive. For that same object it fails with the text no desc in {"desc":null,"type":"Fraud"}, and for img the text is the same but for the key. Reading type still gives Fraud, so a well-formed report is compared exactly as before. I use the same reader for memberid, since a member without an id is the same fault in another answer.

I considered catching exceptions around the whole test body and rethrowing them with more detail, but that would blur which step failed and would dress up genuine programming errors as missing data. Checking each value before using it keeps the line number honest and lets the message quote the JSON object. Assertions are already how this class reports trouble, so a failed precondition is better raised as an assertion than as some new exception type.

The report list deserves its own check. The test takes the last element with reports.size() - 1, which for an empty list is index -1. That is precisely the situation where the screen announced success but the server kept nothing, arguably the most interesting failure this test can have, and it currently surfaces as an index problem. Asserting first that the list is not empty turns it into a plain statement that the server stored no report. The choice of the last element stays, as does the comparison with the unique description.

For the uploaded photos, ImageIO.read returns null when no registered reader recognises the content; it does not throw. A server that stores an empty or mangled upload would therefore make getWidth fail on null. The new uploaded helper reads the address, requires a picture, and puts the address in the message. The two-entry check and the expected width of 300 remain as they are, so nothing is accepted that was refused before.

On the screen's side, getLastRequestedPermission gives null when nothing was requested, and getNextStartedActivityForResult gives null when nothing is waiting. Both are dereferenced immediately today. The permission request gets a direct check because it is used once. The started activity is needed for both the camera and the gallery, so startedForResult takes a short description of what was expected and returns the intent. It still consumes the entry, which the camera step relies on so that the gallery step finds its own intent; the comment there has to name the new helper.

The camera intent also has to carry an output location. The present line casts the extra to Uri and calls getPath in a single expression, so an intent without EXTRA_OUTPUT ends in another null pointer. I pull the Uri out into a local and check it before building the File. I don't go further and insist on a particular scheme, because the existing code only uses the path, and tightening that would be a new demand on the screen.

The picture helper fails in the opposite direction: it can do nothing and say nothing. ImageIO.write returns false when no writer suits the format, and that result is dropped. Given the format unknown, the helper today returns a File that was never created, and the trouble only appears later, probably as a photo slot that never fills. With the result asserted, the same call stops with no picture could be written as unknown. Both jpg and png, which the test really uses, have writers in the standard library, so those calls behave as they do now.

The folder needs a little care. mkdirs returns false both on failure and when the directory already exists, so asserting its return value would reject the perfectly ordinary case of writing into an existing cache directory. I call it as before and then assert isDirectory, which is the condition that actually matters to the write that follows.

These guards sit on paths a healthy run never takes, so they could rot unnoticed. Two small tests pin two of them down without touching the server. One reads a present field, a null field and an absent field from a literal object and compares the exact messages for the latter two. The other asks for a picture in an unknown format and checks both the message and that no file appears. In each, the try block wraps only the helper call, so the comparison itself can't be swallowed by the catch.

I am leaving out a test that searches for a teacher who does not exist. The old comment suggests that the server answers with an empty array, but I would have to confirm that before fixing an expectation to it, and the lookup copes with a missing list as well as an empty one. Everything needed is already imported, because has and get on JsonObject cover the key checks without naming further JSON types, so the change remains confined to the places where a value is actually read.

@@ -100,15 +100,18 @@
         // and answers with the recorded request code so the activity's own handler matches the
         // request.
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the screen did not ask for a permission", ask != null);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // getNextStartedActivityForResult consumes the capture intent, so the later lookup finds
-        // the gallery intent instead.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // startedForResult consumes the capture intent, so the later lookup finds the gallery
+        // intent instead.
+        Intent camera = startedForResult(activity, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture intent names no output file", output != null);
         // A real 300x100 JPEG is written at the file the screen named in EXTRA_OUTPUT, because a
         // capture result carries no image and the screen reads that file back.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "jpg");
+        picture(new File(output.getPath()), "jpg");
         // The result data is null, as for a capture that saved to EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The photo shows only after work the test must let run, so it waits for slot 1's delete
@@ -119,7 +122,7 @@
         activity.findViewById(R.id.upload_iv2).performClick();
         // The bottom button takes the gallery path, which the screen opens through a chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_item_bottom_btn).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(activity, "the gallery");
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         File photo = picture(new File(activity.getCacheDir(), "gallery.png"), "png");
         // Unlike the camera, the gallery result names the picked file by its Uri in the returned
@@ -139,18 +142,19 @@
 
         // The newest report is taken as the last of the list, the one this test just sent.
         List<JsonObject> reports = server().reports();
+        assertFalse("the server stored no report", reports.isEmpty());
         JsonObject report = reports.get(reports.size() - 1);
-        assertEquals(description, report.get("desc").getAsString());
-        assertEquals("Fraud", report.get("type").getAsString());
+        assertEquals(description, field(report, "desc"));
+        assertEquals("Fraud", field(report, "type"));
         // reportsType echoes the key_type "1" that reportTeacher passes.
-        assertEquals("1", report.get("reportsType").getAsString());
-        assertEquals(james, report.get("teacherid").getAsString());
+        assertEquals("1", field(report, "reportsType"));
+        assertEquals(james, field(report, "teacherid"));
         // img holds the uploaded URLs joined by commas; two photos give two entries, and each must
         // decode to the 300 pixel width picture wrote.
-        String[] photos = report.get("img").getAsString().split(",");
+        String[] photos = field(report, "img").split(",");
         assertEquals(2, photos.length);
         for (String url : photos) {
-            assertEquals(300, ImageIO.read(new URL(url)).getWidth());
+            assertEquals(300, uploaded(url).getWidth());
         }
     }
 
@@ -189,6 +193,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aFieldWithoutAValueIsNamed() {
+        // desc is there but null, img is not there at all; both count as missing.
+        JsonObject stored = JsonParser.parseString("{\"desc\":null,\"type\":\"Fraud\"}").getAsJsonObject();
+        assertEquals("Fraud", field(stored, "type"));
+        for (String key : new String[]{"desc", "img"}) {
+            String message = null;
+            try {
+                field(stored, key);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no " + key + " in " + stored, message);
+        }
+    }
+
+    @Test
+    public void aPictureInAnUnknownFormatIsRefused() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.unknown");
+        String message = null;
+        try {
+            picture(file, "unknown");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no picture could be written as unknown", message);
+        assertFalse(file.exists());
+    }
+
     /** The extras the teacher page passes to the report screen. */
     private static Intent reportTeacher(String teacherId) {
         // key_type "1" marks the report as about a teacher, and key_member_id carries the reported
@@ -207,11 +240,40 @@
     }
 
     private static String teacherId(String name) throws IOException {
-        // Returns memberid of the first match in data; with no match, get(0) on the empty array
-        // throws.
+        // Returns memberid of the first match in data; an answer without a match or without an id
+        // fails here, before any screen is opened with it.
+        JsonObject answer;
         try (InputStreamReader in = new InputStreamReader(new URL(server().baseUrl() + "home/member?name=" + name).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("memberid").getAsString();
-        }
+            answer = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        assertTrue("no member list in " + answer, answer.has("data") && answer.get("data").isJsonArray());
+        assertTrue("no member matches " + name + " in " + answer, answer.getAsJsonArray("data").size() > 0);
+        String id = field(answer.getAsJsonArray("data").get(0).getAsJsonObject(), "memberid");
+        // A report about nobody would still match an empty id, so an empty id is refused.
+        assertFalse("the member matching " + name + " has an empty id", id.isEmpty());
+        return id;
+    }
+
+    /** The text of a field the server must have filled in. */
+    private static String field(JsonObject object, String key) {
+        // An absent key and a JSON null are the same fault here: the field has no value.
+        assertTrue("no " + key + " in " + object, object.has(key) && object.get(key).isJsonPrimitive());
+        return object.get(key).getAsString();
+    }
+
+    /** The intent of the next activity the screen started for a result. */
+    private static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the screen did not start " + expected, started != null);
+        return started.intent;
+    }
+
+    /** The picture the server keeps at the given address. */
+    private static BufferedImage uploaded(String url) throws IOException {
+        // ImageIO.read returns null, and does not throw, for content that is no picture.
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertTrue("no picture at " + url, image != null);
+        return image;
     }
 
     /** A 300x100 picture in the given format, as a camera or the gallery leaves it. */
@@ -226,8 +288,13 @@
         }
         // The parent folder is created first because ImageIO.write does not create it, and the
         // camera output folder may not exist yet.
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, format, file);
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked.
+        folder.mkdirs();
+        assertTrue("no folder at " + folder, folder.isDirectory());
+        // ImageIO.write returns false when it knows no writer for the format.
+        assertTrue("no picture could be written as " + format, ImageIO.write(image, format, file));
         return file;
     }
 }
